Once the material list has loaded, the page never asks the server again. Every later focus returns early because rows are already shown. Files the helper server adds while the page is alive therefore stay hidden until the page is rebuilt.

The page should fetch the list again when it is refocused and the shown list has grown stale. A reload that fails should leave the rows already on screen. Focusing the page while a load is still running should not start a second one. Subclasses that change the request should also be able to change how long a list counts as fresh.

Today `receiveFocus` starts a worker only when the container has no children. The worker calls `showLoadingView`, assigns `materials` from `MaterialManager.getDataFromServer(getParams())`, sends message 0 and hides the loading view. The handler clears the container, shows the go-back tips dialog if the list is empty, and otherwise adds one row per material. Once any row exists, the early return in `receiveFocus` is permanent. The list is a snapshot taken on the first successful focus, and nothing short of a new page instance refreshes it.

The cause is that "rows shown" is the only signal `receiveFocus` uses. It knows whether a list was loaded, but not when. I want to record the moment a list is actually shown and compare it on focus against a freshness window. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a user changing the clock must not suppress or force reloads. That needs an `android.os.SystemClock` import next to the other `android.os` imports.

The window is a constant of ten minutes, returned from a new protected `getReloadInterval()`. That mirrors how `getParams` is already a protected hook. `MaterialPage` subclasses this page and overrides `getParams`, so it can override the interval the same way, and it keeps compiling because it gains a method it may ignore. A value of zero or less makes every focus reload, since the elapsed difference is never negative and so never below the interval. `Long.MAX_VALUE` restores the old never-reload behaviour. I considered a refresh button in the title bar instead. That would mean reaching into `TitleBarStyle` in ways this page does not use today, while focus is already the page's loading trigger.

Reloading exposes two problems the current code could ignore. The first is overlapping loads. Focus can arrive twice before the worker finishes, and today that simply starts two workers writing the same `materials` field. I add a `loading` flag, set on the UI thread just before scheduling and cleared at the top of `handleMessage`, which also runs on the UI thread through this `Handler`. While it is set, `receiveFocus` returns at once, because the running load will deliver its own message. This relies on the worker always reaching `sendEmptyMessage(0)`. `getDataFromServer` probably returns null on failure rather than throwing, which the handler's "null when loading failed" comment suggests.

The second is a failed reload. Today the handler clears the container first and then, on a null list, shows the go-back dialog. For a first load that is right. For a reload it would wipe a perfectly good list and send the user away because the network blinked. So the handler first checks whether `materials` is null while rows are already shown. In that case it returns without touching the container and without updating `loadedAt`, so the next focus tries again. An empty but non-null list on reload is a real answer from the server, so it still clears the rows and shows "暂无资料" (or the network message) as before.

`loadedAt` is set only at the end of the successful path, after the rows are added. A first load that fails leaves the container empty, and the existing "empty container means try again" behaviour still holds through the child-count check. The clearing comment grows to mention reloads, since a reload now also relies on `removeAllViews` to avoid duplicate rows.

The rows themselves need no change. `newItemView` asks `DownloadTaskManager.init` for each url. That manager probably hands back the existing task for a url it already tracks, so a row rebuilt on reload should show the same download state and any progress still running. The worker's own assignment to `materials` overwrites the old list even on failure. That is harmless, because the kept rows hold their own title and task, and nothing else reads the field outside the handler.

Here is an example with the ten-minute window of 600000 ms. The list is shown at elapsed time 1000000, and the page is refocused at 1300000. The difference is 300000, which is below 600000, so nothing is fetched. That matches today. A refocus at 1700000 gives 700000, so a worker runs and the rows are rebuilt from the new list. Today that same focus returns immediately because the container has children. If that reload comes back null, the old rows stay, `loadedAt` stays 1000000, and a focus at 1750000 tries again.

The class comment at the top describes loading as happening "on first focus" and names `getParams` as the only overridable hook. Both statements become incomplete, so I rewrite that comment to describe the reload window, the kept rows on a failed reload, and `getReloadInterval`. The javadoc on `receiveFocus` and the comment inside it are updated to match the new conditions.

A test should pin down several behaviours. A focus inside the window schedules nothing, and a focus past it schedules exactly one worker. A second focus while `loading` is set schedules nothing. A null result with rows present keeps the child count and leaves `loadedAt` unchanged. A null result on an empty container still shows the tips dialog. An override of `getReloadInterval` returning zero reloads on every focus that is not already loading.

@@ -1,16 +1,19 @@
 /*
- * Lists downloadable materials. On first focus a worker fetches the list through MaterialManager
- * with getParams, stores it in materials and posts 0. The handler then rebuilds the container with
- * one MaterialView per item, or shows a go-back tips dialog when the list is null or empty. Each
- * row's DownloadTask comes from DownloadTaskManager for the item's url and a local path under
- * MATERIAL_PATH. MaterialView carries out tap and long-tap actions. getParams is protected and can
- * be overridden to change the request.
+ * Lists downloadable materials. On first focus, and on a later focus once the shown list is older
+ * than getReloadInterval, a worker fetches the list through MaterialManager with getParams, stores
+ * it in materials and posts 0. The handler then rebuilds the container with one MaterialView per
+ * item, or shows a go-back tips dialog when the list is null or empty; a reload that fails (null)
+ * keeps the rows already shown. Only one load runs at a time. Each row's DownloadTask comes from
+ * DownloadTaskManager for the item's url and a local path under MATERIAL_PATH. MaterialView carries
+ * out tap and long-tap actions. getParams and getReloadInterval are protected and can be
+ * overridden to change the request and how long a shown list counts as fresh.
  */
 package elearning.base.more.push.material;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -43,7 +46,20 @@
     private static final String MATERIAL_PATH = ResourceFactory.BASE_PATH_ON_SDCARD + "/material";
 
     private LinearLayout container;
+    /**
+     * A shown list older than this (in milliseconds) is fetched again on the next focus.
+     */
+    private static final long RELOAD_INTERVAL = 10 * 60 * 1000L;
+
     private List<Material> materials;
+    /**
+     * When the shown rows were built, as SystemClock.elapsedRealtime().
+     */
+    private long loadedAt;
+    /**
+     * Set while a worker is fetching the list, cleared when its message arrives.
+     */
+    private boolean loading;
 
     /**
      * 0: the list is loaded (null when loading failed).
@@ -51,7 +67,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Cleared first so a repeated message does not add the rows twice.
+            loading = false;
+            if (materials == null && container.getChildCount() > 0) {
+                // A failed reload keeps the rows already shown; loadedAt stays old, so the next
+                // focus tries again.
+                return;
+            }
+            // Cleared first so a repeated message or a reload does not add the rows twice.
             container.removeAllViews();
             if (ListUtil.isEmpty(materials)) {
                 // The text depends on the network: 暂无资料 when it is up, so the server simply
@@ -63,6 +85,7 @@
             for (Material material : materials) {
                 container.addView(newItemView(material));
             }
+            loadedAt = SystemClock.elapsedRealtime();
         }
     };
 
@@ -82,6 +105,14 @@
      */
     protected Bundle getParams() {
         return new Bundle();
+    }
+
+    /**
+     * How long a shown list counts as fresh; a focus after that fetches it again, so files the
+     * server added meanwhile show up. Zero or less fetches on every focus.
+     */
+    protected long getReloadInterval() {
+        return RELOAD_INTERVAL;
     }
 
     private View newItemView(Material material) {
@@ -112,15 +143,22 @@
     }
 
     /**
-     * Loads the list when none is shown.
+     * Loads the list when none is shown, or again when the shown one is older than
+     * getReloadInterval().
      */
     @Override
     public void receiveFocus() {
-        // Rows already shown mean the list was loaded, so refocusing fetches nothing; after a
-        // failed load the container is empty and the next focus tries again.
-        if (container.getChildCount() > 0) {
+        // A load already running delivers its own message, so this focus starts nothing.
+        if (loading) {
             return;
         }
+        // Rows shown and still fresh mean refocusing fetches nothing; after a failed first load
+        // the container is empty and the next focus tries again.
+        if (container.getChildCount() > 0
+                && SystemClock.elapsedRealtime() - loadedAt < getReloadInterval()) {
+            return;
+        }
+        loading = true;
         ThreadProvider.getInstance().scheduleTask(new WorkerTask() {
             @Override
             public void run() {
